The audio row on the content detail screen only half works as a player. The seek bar shows progress but ignores every touch, so nobody can skip within a track. When a track ends, the next tap does nothing audible, and returning to the screen restarts it unasked. Tapping again while the audio is still loading pauses a player that isn't ready, and audio that finishes loading after the user has left starts anyway. Listeners should be able to drag to a position, replay with one tap, cancel while loading, and see a short message and retry when playback fails.

The row's behaviour rests on two booleans. `ifplay` says the user wants sound, and `iffirst` says the track has been prepared. `play()` branches on `ifplay` and assumes the player is in the matching state. That holds for the plain sequence of tap, listen, tap, and it breaks as soon as the player changes state by itself: while it is loading, when the track ends, or when it fails.

Seeking is the visible gap. The touch listener on `seekbar` returns true for every event, so the bar never receives a drag. `isChanging` is already declared and the timer task already skips its updates while it is true, but nothing in the playback code or the listener setup turns it on. The design has a slot for dragging that was never filled, and I want to fill it without adding a second mechanism beside it.

The end of a track is the next problem. No completion listener is registered, so `ifplay` stays true after the last sample. Take a track of 90000 ms that has just finished. A tap finds `ifplay` true and goes to the pause branch, which produces no sound and only flips the flag, so a second tap is needed to hear the track again. `onResume` is worse: it sees `iffirst` and `ifplay` true and `player.isPlaying()` false, so it calls `start()`, and a finished track begins again because the user came back from another screen.

Loading has its own hole. `ifplay` becomes true right after `prepareAsync()`, so a second quick tap calls `player.pause()` while the player is still preparing. `MediaPlayer` does not allow `pause()` in that state, and the usual result is an error state that nothing here listens for. The prepared callback also calls `player.start()` unconditionally. If the screen is paused during loading, `onPause` finds nothing playing, and the sound then starts behind whatever the user moved on to.

I could patch each case with another condition in `play()`, but the same decision is already spread over `play()`, the prepared callback, `onPause` and `onResume`. I prefer to separate the wish from the act. `ifplay` remains the user's wish, `iffirst` keeps its meaning of prepared, and two new flags record whether loading is under way and whether the screen is in front. One method, `syncPlayback()`, compares those with the real player and starts or pauses it. Each tap, pause or resume changes its own flag and then calls that method, or waits for the prepared callback to do so.

With that, `play()` becomes a toggle. If the user now wants sound and the track is neither prepared nor loading, it begins loading; otherwise it synchronises. Two quick taps set `ifplay` to true and then false, and the second touches no player method, because `syncPlayback()` returns at once while `iffirst` is false. When the track is ready, the bar gets its range, the label shows the full 90000 ms, and nothing starts. A third tap starts it at once, with no second load.

I replace the `Timer` with a `Handler`. The present task reads the player and moves the bar on the timer's own thread while the label is posted to the UI thread, and it keeps ticking through pauses. With dragging, the user and the tick both write to the same bar, so having them on one thread removes a race instead of needing a lock. It also lets ticking stop whenever playback stops, and a removed callback cannot run after the player is released. The interval stays at 1000 ms with an immediate first tick.

For dragging, the touch listener stays but consumes events only until the track is prepared. Before that there is no duration to map a position onto, and letting the bar refuse the touch could hand it to the row, where it might count as a tap on play. While the thumb moves, the label follows it and the audio carries on; the actual `seekTo` happens once, on release. Seeking on every movement would send a burst of requests to a network stream for positions nobody means to hear.

As a concrete case, with a duration of 90000 ms, dragging to 30000 does nothing today, because the event is swallowed and the next tick is all that moves the thumb. Under the new lines the label shows `generateTime(60000)` during the drag, release calls `seekTo(30000)`, and playback goes on from there. If the track was paused, it stays paused at the new position and the next tap resumes from it. Key input can also move a seek bar without any tracking callbacks, so a user change outside a drag seeks directly.

Completion during a drag needs care. If the track runs out while the finger is still down, resetting the bar would pull the thumb away from it. So the completion handler leaves everything alone while `isChanging` is true; `ifplay` is still set, and the release seeks and then restarts playback through `syncPlayback()`. Without a drag, completion clears `ifplay`, stops the tick and puts the bar back to 0 with the full time on the label. `start()` on a completed player begins from the top, so one tap replays, and `onResume` has no wish left to act on.

An error listener has to come along with the completion listener, because `MediaPlayer` reports an unhandled error through the completion callback, and a failed load would otherwise look like a finished track. Today an exception from `setDataSource` is printed and `ifplay` still ends up true. The new failure path clears the flags, rewinds the bar if the track had been ready, and shows a toast. Since `iffirst` is false again, the next tap resets the player and loads afresh. If the failure lands in the middle of a drag, the touch listener still lets that gesture finish, so `isChanging` cannot get stuck.

The lifecycle callbacks become short. `onPause` marks the screen as not in front and synchronises, which pauses the player without forgetting the wish; `onResume` does the reverse. This also covers a tap whose permission result arrives before the screen resumes: loading begins, and sound waits until the screen is back. `onDestroy` removes the tick and clears `iffirst` before releasing, so a late callback from the bar does not reach a released player.

The separate player that reads the duration in advance writes to the same label. If its result arrives after the main player is prepared, it would replace the remaining time with the full length, and on a paused track that would stay there. I let it write only while `iffirst` is false. As far as callers go, other screens open this one with a bundle and the existing tests press back on it; neither depends on anything I change here.

Tests should drive the player through its listeners: one tap after completion starts it, a pause and resume after completion does not, and two taps before preparation leave it silent with the label at full length. Preparation that finishes while the screen is paused must wait for the resume. A release at 30000 must seek there and keep the earlier playing or paused state, and a failure must leave the row ready to load again on the next tap. How promptly a network stream settles after a seek depends on the device and the server, so that still has to be checked by hand.

@@ -3,9 +3,10 @@
  * comma-separated tags and an HTML body in a web view. It can also play the item's voice track.
  * initView parses the JSON and fills the views, and initData decides whether the play row appears.
  * When it does, a throwaway MediaPlayer reads the track's duration on an IO thread. Tapping play
- * toggles the shared player, which is prepared asynchronously on the first tap. A Timer then moves
- * the seek bar and counts down the remaining time every second. Lifecycle callbacks pause, resume
- * and release the player. The header's right button opens a share dialog, and back can lead to
+ * toggles the shared player, which is prepared asynchronously on the first tap. While it plays, a
+ * Handler callback moves the seek bar and counts down the remaining time every second. Once the
+ * track is prepared, dragging the seek bar moves the playback position. Lifecycle callbacks pause,
+ * resume and release the player. The header's right button opens a share dialog, and back can lead to
  * LoreDetailsActivity.
  */
 package com.torvero.liangouhunlian.ui.second;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -43,9 +45,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 内容详情
@@ -76,22 +75,48 @@
     ScrollView scrollView;
 
     /**
-     * Set in initView and read by initData, play, onRightClick and onBack, so all of those depend
-     * on initView having already run.
+     * Set in initView and read by initData, prepareAudio, onRightClick and onBack, so all of those
+     * depend on initView having already run.
      */
     private JSONObject jsonObject;
-    private TimerTask mTimerTask;
-    private Timer     mTimer;
-
-    /**
-     * The one player used for playback. ifplay records whether the user last chose play, iffirst
-     * whether the track has been prepared, and the timer task skips its updates while isChanging
-     * is true.
-     */
-    private MediaPlayer player  = null;
-    private boolean     ifplay  = false;
-    private boolean     iffirst = false;
+
+    /**
+     * The one player used for playback. ifplay records whether the user wants to hear the track,
+     * iffirst whether the track has been prepared, and preparing whether that is still under way.
+     * The player itself is only started or paused in syncPlayback, which compares these flags with
+     * what the player is doing.
+     */
+    private MediaPlayer player       = null;
+    private boolean     ifplay       = false;
+    private boolean     iffirst      = false;
+    private boolean     preparing    = false;
+    private boolean     inForeground = false;
+
+    /**
+     * True while the user drags the seek bar. The thumb and the label then follow the finger, and
+     * progressTick leaves them alone.
+     */
     private boolean isChanging = false;
+
+    /**
+     * Length of the prepared track in milliseconds, which is also the seek bar's maximum.
+     */
+    private int duration = 0;
+
+    /**
+     * Refreshes the seek bar and the remaining time every 1000 ms on the UI thread. It is only
+     * scheduled while the track should be playing.
+     */
+    private final Handler  progressHandler = new Handler();
+    private final Runnable progressTick    = new Runnable() {
+        @Override
+        public void run() {
+            if (! isChanging) {
+                showPosition(player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -108,9 +133,40 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_13),
                 getResources().getDimensionPixelSize(R.dimen.dp_13),
                 getResources().getDimensionPixelSize(R.dimen.dp_13));
-        // Returning true consumes every touch, so the seek bar cannot be dragged and only displays
-        // progress.
-        seekbar.setOnTouchListener((v, event) -> true);
+        // Returning true consumes the touch. That happens until the track is prepared, because
+        // there is no duration to seek in before then. A drag that has begun may always finish.
+        seekbar.setOnTouchListener((v, event) -> ! iffirst && ! isChanging);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (! fromUser || ! iffirst) {
+                    return;
+                }
+                tvTime.setText(LoreDetailsActivity.generateTime(duration - progress));
+                // Keys move the bar without the tracking callbacks, so they seek right here.
+                if (! isChanging) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isChanging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isChanging = false;
+                // Playback failed during the drag, so there is nothing left to seek in.
+                if (! iffirst) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                player.seekTo(seekBar.getProgress());
+                // Starts the player again if the track ran out while the finger was down.
+                syncPlayback();
+            }
+        });
         player = new MediaPlayer();
         jsonObject = JSON.parseObject(getBundle().getString("data"));
         ComUtil.displayImage(ivIcon, "http://api.lovematch.example/" + jsonObject.getString("thumb"));
@@ -192,7 +248,10 @@
                     return players.getDuration();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    tvTime.setText(LoreDetailsActivity.generateTime(integer));
+                    // Once the main player is prepared, the label shows its remaining time.
+                    if (! iffirst) {
+                        tvTime.setText(LoreDetailsActivity.generateTime(integer));
+                    }
                     players.release();
                 }, e -> players.release());
     }
@@ -210,66 +269,107 @@
         }
     }
 
+    /**
+     * Toggles between wanting to hear the track and not. The first tap, or the first one after a
+     * failure, prepares the track. A tap while it is still being prepared only changes the wish,
+     * which onAudioPrepared then follows.
+     */
     private void play() {
+        ifplay = ! ifplay;
+        if (ifplay && ! iffirst && ! preparing) {
+            prepareAudio();
+        } else {
+            syncPlayback();
+        }
+    }
+
+    private void prepareAudio() {
         Uri uri = Uri.parse("http://api.lovematch.example/" + jsonObject.getString("detail_voice"));
-        // When the player is not marked as playing, it is started or first prepared; otherwise it
-        // is paused. ifplay turns true right after prepareAsync, so a second tap before
-        // preparation finishes takes the pause branch.
-        if (player != null && ! ifplay) {
-            // iffirst stays false until the first onPrepared runs, so the data source is set and
-            // prepared only on the first tap, and onPrepared starts it. Later taps just resume.
-            if (! iffirst) {
-                player.reset();
-                try {
-                    player.setDataSource(context, uri);
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // The seek bar's maximum is the duration in milliseconds, so the timer
-                            // can pass the current position straight to setProgress.
-                            seekbar.setMax(player.getDuration());
-                            tvTime.setText(LoreDetailsActivity.generateTime(player.getDuration()));
-                            mTimer = new Timer();
-                            mTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    //判断是否被销毁
-                                    if (! isChanging && ! isFinishing()) {
-                                        // This runs on the Timer's own thread, and the label
-                                        // change is posted to the UI thread. The label shows the
-                                        // remaining time: with a duration of 90000 ms and a
-                                        // position of 30000 ms, 60000 is formatted.
-                                        seekbar.setProgress(player.getCurrentPosition());
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvTime.setText(LoreDetailsActivity.generateTime(player.getDuration() - player.getCurrentPosition()));
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            // The first tick runs at once and then repeats every 1000 ms for as
-                            // long as the timer lives.
-                            mTimer.schedule(mTimerTask, 0, 1000);
-                            iffirst = true;
-                            player.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    // Failures from setDataSource or prepareAsync are only printed, and ifplay is
-                    // still set to true afterwards.
-                    e.printStackTrace();
-                }
-            } else {
-                player.start();
-            }
-            ifplay = true;
-        } else {
+        player.reset();
+        player.setOnPreparedListener(mp -> onAudioPrepared());
+        player.setOnCompletionListener(mp -> onAudioCompleted());
+        // Returning true keeps the player from reporting the error as a completion as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            onAudioFailed();
+            return true;
+        });
+        try {
+            player.setDataSource(context, uri);
+            preparing = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    private void onAudioPrepared() {
+        preparing = false;
+        iffirst = true;
+        // The seek bar's maximum is the duration in milliseconds, so positions can be passed
+        // straight to setProgress and seekTo.
+        duration = player.getDuration();
+        seekbar.setMax(duration);
+        showPosition(0);
+        syncPlayback();
+    }
+
+    /**
+     * Rewinds the display when the track has ended, so that the next tap plays it from the start.
+     */
+    private void onAudioCompleted() {
+        // During a drag the thumb stays under the finger, and ifplay stays true so that
+        // onStopTrackingTouch goes on playing from the chosen position.
+        if (isChanging) {
+            return;
+        }
+        ifplay = false;
+        progressHandler.removeCallbacks(progressTick);
+        showPosition(0);
+    }
+
+    /**
+     * Returns to the unprepared state, so that the next tap loads the track again.
+     */
+    private void onAudioFailed() {
+        preparing = false;
+        ifplay = false;
+        progressHandler.removeCallbacks(progressTick);
+        if (iffirst) {
+            iffirst = false;
+            showPosition(0);
+        }
+        MyToast.show(context, "音频播放失败，请稍后重试");
+    }
+
+    /**
+     * Starts or pauses the prepared player so that it plays exactly when the user wants to hear
+     * the track and this screen is in front. Does nothing before the track is prepared.
+     */
+    private void syncPlayback() {
+        if (! iffirst) {
+            return;
+        }
+        boolean shouldPlay = ifplay && inForeground;
+        if (shouldPlay && ! player.isPlaying()) {
+            player.start();
+        } else if (! shouldPlay && player.isPlaying()) {
             player.pause();
-            ifplay = false;
-        }
+        }
+        // Removing first keeps a single tick scheduled however often this is called.
+        progressHandler.removeCallbacks(progressTick);
+        if (shouldPlay) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    /**
+     * Moves the seek bar and shows the remaining time: with a duration of 90000 ms and a position
+     * of 30000 ms, 60000 is formatted.
+     */
+    private void showPosition(int position) {
+        seekbar.setProgress(position);
+        tvTime.setText(LoreDetailsActivity.generateTime(duration - position));
     }
 
     @Override
@@ -288,39 +388,34 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped only if it is playing, then released. The task and timer are
-        // cancelled afterwards, so no later tick runs after this cleanup.
+        // The tick is removed and the track marked as unprepared first, so that nothing uses the
+        // player after its release. The player is stopped only if it is playing.
+        progressHandler.removeCallbacks(progressTick);
+        iffirst = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // ifplay is left unchanged here, so onResume can tell that the audio was playing before
-        // the pause.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        // ifplay is left unchanged here, so onResume can tell that the audio was wanted before the
+        // pause. A track that finishes preparing in the meantime waits for onResume as well.
+        inForeground = false;
+        syncPlayback();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Only audio that was playing when the screen paused starts again.
-        if (player != null && iffirst && ifplay && ! player.isPlaying()) {
-            player.start();
-        }
+        // Only audio that the user still wants to hear starts again. A track that has ended is not
+        // replayed, because onAudioCompleted has cleared ifplay.
+        inForeground = true;
+        syncPlayback();
         super.onResume();
     }
 
